The pharmacy settings fragment still reads like Java carried over into Kotlin. Request ids that never change are declared mutable, the success callback is a long `else if` chain on one value, undoing a failed tag toggle leans on repeated non-null assertions, and both button handlers are anonymous listener objects with an extra level of nesting. This makes a small screen harder to follow and easier to get wrong when a request type is added. Please bring these parts in line with ordinary Kotlin style. Behaviour, messages and the order of calls must stay exactly as they are.

The code I am looking at works, so the aim is readability rather than a behaviour fix. The same habit shows up in several places: constructs that Java needs are spelled out where Kotlin has a shorter form that also says more. I want to replace those constructs and leave every observable result alone.

The request ids come first. `reqGetPharmacy`, `reqAddTag`, `reqRemoveTag` and `reqSubmitIban` hold 1, 2, 3 and 4, and their comment says that distinct ids let one listener tell the requests apart. Declaring them as `var` suggests that one of them might be reassigned, which would break exactly that guarantee. They are private and only serve as identifiers, so `val` fits, and the compiler then rejects an accidental assignment. I could move them into a companion object as `const val`, but that relocates declarations without making the callbacks any clearer, so I keep them where they are.

In `onSuccess`, after `hideLoadingPanel()`, every condition compares `requestId` with one of those four ids. An `else if` chain makes the reader check each condition to be sure that it really is the same comparison. A `when (requestId)` states the subject once and gives each request its own labelled branch. The type passed in is a plain `Int`, so an enum would mean changing the listener interface, and that goes well beyond a style cleanup in this fragment.

The branches have to keep their statements in the same order. For the pharmacy fetch, `activePharmacy` must be assigned before `getConfig()` runs, because the comment there warns that `getConfig` dereferences it with `!!`. I carry that comment along with the assignment. For the IBAN request, the message still appears before `getPharmacyInfo()` refetches. The two tag branches both clear `pendingTag` and then show a message, but the messages differ, so I keep them as two branches instead of merging them around a nested condition.

Take `requestId` equal to 3 as an example. Today the chain compares 3 with 1, then with 2, then with 3, and there it sets `pendingTag` to null and shows the tag-removed message. The `when` tests its branches in the same order and runs the same two statements. For an unexpected id such as 9, the present chain does nothing after hiding the loading panel. The `when` is used as a statement with no `else` branch, so it also does nothing. I deliberately add no `else`, since throwing or reporting there would be a new result.

In `onFailure`, the tag rollback checks `pendingTag != null` and then still needs `pendingTag!!` twice on one line. The assertions are there because `pendingTag` is a mutable property, so the compiler will not smart-cast it after the check. Using `pendingTag?.let` binds the non-null value once, which removes both assertions and leaves the null check in a single place. The test on the two tag ids stays as an ordinary `if` around it.

A concrete case is a failed add with `requestId` equal to 2 and a pending row whose `itemSelected` is true. Today the row becomes false, `pendingTag` becomes null and the adapter is notified. With `let`, `it` refers to that same row, so it also becomes false, and the other two statements follow in the same order. Setting `pendingTag` to null inside the lambda is safe, because `it` already holds the reference. If `pendingTag` is null when a tag request fails, both forms skip the rollback and the notification.

I considered turning the whole of `onFailure` into a `when` to match `onSuccess`, but the first condition there joins the IBAN failure with a pharmacy failure that only counts when `activePharmacy` is not null. Splitting that across branches would either repeat the call that shows `rootParent` or need an awkward guard. That condition reads well enough as it stands, so I leave it alone.

The two click handlers are `object : View.OnClickListener` expressions whose only member is `onClick`, and neither uses its `v` parameter. `View.OnClickListener` is a Java interface with a single method, so a lambda passed to `setOnClickListener` is converted to it. Neither handler refers to `this` as the listener object, so nothing depends on having a named instance. `requireView()` and `findNavController()` already resolve against the enclosing fragment, and they do the same inside a lambda.

The one detail that needs care is the early exit in the IBAN handler. In `onClick`, a bare `return` leaves the method, but a lambda passed to a Java method cannot use a bare `return`, so it becomes `return@setOnClickListener`. With an empty field, `iban` is the empty string, the empty-code message is shown and the handler stops before `submitNewIban`. With input such as `IR12`, the check passes, `submitNewIban` is called with `IR12` and `reqSubmitIban`, and then `rootParent` is hidden. Both outcomes match the present handler. The comments about the accepted input and the hidden page remain true and move with their statements.

The back button handler shrinks to its comment and the `popBackStack()` call. That call returns a Boolean, which is not a problem, because `onClick` returns nothing and the value of the last expression in the lambda is discarded. The `View` import has to stay, since the `onFailure` rollback aside, the fragment still takes views elsewhere; its lifecycle signatures most likely name the type.

No test needs a new expectation, but a few cases are worth pinning down around this code. Each of the four ids passed to `onSuccess` should trigger only its own branch, and an unknown id should trigger none. A failure for id 2 or 3 should flip the pending row exactly once and clear it, so that a second failure changes nothing. An empty IBAN should show the message without sending a request or hiding the page, and a non-empty one should reach `submitNewIban` unchanged.

@@ -63,10 +63,10 @@
     /**
      * Distinct ids let one listener tell apart the four kinds of request it receives.
      */
-    private var reqGetPharmacy = 1
-    private var reqAddTag = 2
-    private var reqRemoveTag = 3
-    private var reqSubmitIban = 4
+    private val reqGetPharmacy = 1
+    private val reqAddTag = 2
+    private val reqRemoveTag = 3
+    private val reqSubmitIban = 4
 
     override fun onStarted(requestId: Int) {
         // Only the pharmacy fetch shows the loading panel, but every success or failure hides it.
@@ -76,20 +76,25 @@
 
     override fun <T> onSuccess(entity: T, requestId: Int, meta: Any?) {
         hideLoadingPanel()
-        if (requestId == reqGetPharmacy) {
-            // Must be set before getConfig, which dereferences it with !!.
-            activePharmacy = entity as DetailsPharmacy
-            getConfig()
-        } else if (requestId == reqAddTag) {
-            pendingTag = null
-            MessageAlert.showMessage("دسته مورد نظر با موفقیت اضافه شد.", MessageAlert.Companion.Status.I)
-        } else if (requestId == reqRemoveTag) {
-            pendingTag = null
-            MessageAlert.showMessage("دسته مورد نظر با موفقیت حذف شد.", MessageAlert.Companion.Status.I)
-        } else if (requestId == reqSubmitIban) {
-            MessageAlert.showMessage("کد شبا با موفقیت ثبت شد.", MessageAlert.Companion.Status.I)
-            // Refetches so getConfig swaps the entry form for the saved code.
-            getPharmacyInfo()
+        when (requestId) {
+            reqGetPharmacy -> {
+                // Must be set before getConfig, which dereferences it with !!.
+                activePharmacy = entity as DetailsPharmacy
+                getConfig()
+            }
+            reqAddTag -> {
+                pendingTag = null
+                MessageAlert.showMessage("دسته مورد نظر با موفقیت اضافه شد.", MessageAlert.Companion.Status.I)
+            }
+            reqRemoveTag -> {
+                pendingTag = null
+                MessageAlert.showMessage("دسته مورد نظر با موفقیت حذف شد.", MessageAlert.Companion.Status.I)
+            }
+            reqSubmitIban -> {
+                MessageAlert.showMessage("کد شبا با موفقیت ثبت شد.", MessageAlert.Companion.Status.I)
+                // Refetches so getConfig swaps the entry form for the saved code.
+                getPharmacyInfo()
+            }
         }
     }
 
@@ -98,12 +103,14 @@
         // A refused IBAN, or a failed fetch after one, leaves the page visible again.
         if (requestId == reqSubmitIban || (requestId == reqGetPharmacy && activePharmacy != null))
             view?.findViewById<NestedScrollView>(R.id.rootParent)?.show()
-        if ((requestId == reqAddTag || requestId == reqRemoveTag) && pendingTag != null) {
+        if (requestId == reqAddTag || requestId == reqRemoveTag) {
             // Undoes the flip made in the click listener, so the checkbox again matches the
             // server.
-            pendingTag!!.itemSelected = !pendingTag!!.itemSelected
-            pendingTag = null
-            adapter.notifyDataSetChanged()
+            pendingTag?.let {
+                it.itemSelected = !it.itemSelected
+                pendingTag = null
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -171,22 +178,20 @@
             requireView().findViewById<TextView>(R.id.submittedCode).gone()
 
             requireView().findViewById<AppCompatButton>(R.id.btnSubmitIBAN)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val iban =
-                            requireView().findViewById<TextInputEditText>(R.id.inputIBAN).text.toString()
-                        // Only an empty field is refused here; any other text is sent as typed.
-                        if (iban.isEmpty()) {
-                            MessageAlert.showMessage("کد شبا نمیتواند خالی باشد.")
-                            return
-                        }
-
-                        viewModel.submitNewIban(iban, reqSubmitIban)
-                        // Hidden while the IBAN request runs. The fetch that follows a successful
-                        // save shows it again through getConfig, a failure in onFailure.
-                        requireView().findViewById<NestedScrollView>(R.id.rootParent).hide()
+                .setOnClickListener {
+                    val iban =
+                        requireView().findViewById<TextInputEditText>(R.id.inputIBAN).text.toString()
+                    // Only an empty field is refused here; any other text is sent as typed.
+                    if (iban.isEmpty()) {
+                        MessageAlert.showMessage("کد شبا نمیتواند خالی باشد.")
+                        return@setOnClickListener
                     }
-                })
+
+                    viewModel.submitNewIban(iban, reqSubmitIban)
+                    // Hidden while the IBAN request runs. The fetch that follows a successful
+                    // save shows it again through getConfig, a failure in onFailure.
+                    requireView().findViewById<NestedScrollView>(R.id.rootParent).hide()
+                }
 
         } else {
             requireView().findViewById<LinearLayoutCompat>(R.id.clNewIBAN).gone()
@@ -217,11 +222,9 @@
 
     private fun initListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.btnBack)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Leaves this screen by popping it off the navigation back stack.
-                    findNavController().popBackStack()
-                }
-            })
+            .setOnClickListener {
+                // Leaves this screen by popping it off the navigation back stack.
+                findNavController().popBackStack()
+            }
     }
 }
